The comparison slider's progress is only partly bounded. Case 0 clamps `fraction` to 0..1, but the default two-image body passes it through unchanged. A value such as 1.4 or -0.2 therefore reaches the clip and the card as is. Neither body copes with NaN: it slips through any clamp and makes the handle position and the clip meaningless.

Both comparison bodies should work from the same progress. NaN should count as 0, and anything else should be held within 0 to 1. The clip, the remembered-value keys, the handle and the card should then agree on one bounded value. The class and field comments should describe this.

Two of the four bodies in `invoke` draw a before/after comparison driven by `fraction`: case 0, and the default body that the String constructor selects with caseId 3. Case 0 first turns the raw fraction into `progress` with `EditorUtilsKt.coerceInFloatRange(this.fraction, 0.0F, 1.0F)`. Its comment says this value, not the raw fraction, drives the clip, the remembered-value keys and the handle position.

The default body takes a different path. Its own comment says it uses the fraction without `coerceInFloatRange`, and it assigns `float progress = this.fraction;` directly. That raw value keys `impl.changed(progress)`, goes into `new DrawModifierLambda(12, progress)`, and is later handed to `PresetScreens.showCard` together with the handler. The field comment on `fraction` even records the difference, calling the default body's progress "unchanged". Nothing in the default body stops an out-of-range fraction.

I see no reason for the two comparison screens to treat the same input differently. A fraction of 1.4 in case 0 becomes a progress of 1, so the clipped cover is fully shown. The same 1.4 in the default body reaches the clip lambda as 1.4 and reaches `showCard` as 1.4. How the clip lambda reads a value past 1 is its own business, but it was written for a fraction of the box. The card probably renders a slider or indicator for the same progress, and it would receive a value beyond its end. Likewise -0.2 stays -0.2 in the default body, while case 0 turns it into 0.

The second gap affects both bodies: NaN. A clamp written as comparisons against the bounds lets NaN through, because every comparison with NaN is false. Java's own `Math.min` and `Math.max` also return NaN. I have not checked how `coerceInFloatRange` is written, but it very probably compares in that way, so case 0 is probably not protected either.

Case 0's own comment names the handle position as one of the things `progress` drives. That handle position is a product of the box width and the progress, so NaN makes it NaN, and the handle offset and clip go with it. There is a quieter cost too. `impl.changed(progress)` with NaN will probably report a change on every pass, since NaN is not equal to itself. The remembered clip lambda would then be rebuilt on every recomposition, which the remember pattern exists to avoid.

I want one place that decides what progress a given fraction means, used by both comparison bodies. I will add a small private static helper next to the constructors. It returns 0 for NaN and otherwise returns `coerceInFloatRange(fraction, 0.0F, 1.0F)`.

Keeping the existing `coerceInFloatRange` call for the ordinary path leaves case 0's behaviour for finite input exactly as it is. The NaN check only runs before it. Infinities need no extra work, because positive infinity is above 1 and negative infinity is below 0, so the clamp already turns them into 1 and 0.

For NaN I choose 0 rather than, say, the midpoint. A NaN is no real position, and 0 matches what a negative value already gives. It also leaves the clipped cover hidden, which is the least surprising picture when the input is broken. Any default would be a judgement call; 0 has the merit of not inventing a position nobody asked for.

I prefer a helper to copying the NaN check into both cases. The two bodies must agree, and two hand-kept copies of the same rule are exactly how bodies like these drift apart. Inlining the clamp into the default body alone would fix the range, but the NaN gap would remain in both bodies.

I also considered clamping in the constructors, so that `fraction` itself is always bounded. That would be wrong for this class. Case 2 uses `fraction` as a padding value, and case 1 passes it to `FlowContent.show` with a meaning I do not control. The field must keep carrying the raw value, so the bounding belongs where a body reads it as progress. Cases 1 and 2 stay untouched.

In case 0 the call site becomes `clampProgress(this.fraction)`, and its comment gains a note that NaN reads as 0. In the default body `float progress = this.fraction;` becomes the same call, and the comment about not using `coerceInFloatRange` is replaced, since it would now be false. I also reword the comment before `showCard`: the card now receives the bounded progress, and the body still never sets progress itself. The field comment on `fraction` and the class header both described the old split, so both get corrected.

There is one caller-visible change, and it is the intended one. With caseId 3 or any other unlisted id, a fraction outside 0..1 or a NaN now reaches `DrawModifierLambda` and `PresetScreens.showCard` as a bounded value instead of the raw one. With caseId 0, NaN now gives a progress of 0 where it probably gave NaN before. Finite fractions in case 0, and every fraction inside 0..1 in the default body, produce exactly what they do today, so a caller passing sensible values sees nothing new. Constructor signatures and field names stay the same.

Two examples make the difference concrete. In the default body, a fraction of 1.4 today keys the remembered slot with 1.4, builds the clip with 1.4 and shows the card at 1.4; afterwards all three see 1.0. A fraction of -0.2 goes from -0.2 to 0. In case 0 with both covers present, a fraction of NaN today gives a NaN progress, so the handle position is NaN. Afterwards progress is 0, handleX is 0, and the 40-wide handle starts at -20, the same place as for a fraction of 0.

A test should pin down the helper's mapping: NaN, -0.2, 0, 0.5, 1, 1.4 and both infinities give 0, 0, 0, 0.5, 1, 1, 1 and 0. At the body level, it should check that the default body hands `showCard` 1.0 when built with 1.4. It should also check that recomposing with a NaN fraction twice in a row reuses the remembered clip lambda instead of creating a new one.

@@ -3,7 +3,8 @@
  * BoxWithConstraints with the selected source image or, when there is none, with preset covers or
  * a gradient plus a comparison overlay. Case 1 shows a flow item, case 2 a feed video entry card,
  * and any other caseId stacks two image URLs, the upper one clipped at the fraction, under a card
- * and two titles. The untyped payload, extra and handler fields are cast per case, so a
+ * and two titles. Both case 0 and the default body hold the fraction within 0 to 1, with NaN read
+ * as 0. The untyped payload, extra and handler fields are cast per case, so a
  * constructor must supply the types its case casts to. Lambdas are cached in the composer's
  * remembered slot and rebuilt only when their inputs change.
  */
@@ -107,9 +108,9 @@
      */
     public final int caseId;
     /**
-     * Case 0 passes it through coerceInFloatRange with bounds 0 and 1 before use; case 1 hands it
-     * to FlowContent.show; case 2 uses it as a padding value; the default body uses it unchanged
-     * as progress.
+     * Case 0 and the default body both read it through clampProgress, so their progress is always
+     * within 0 to 1 and NaN counts as 0; case 1 hands it unchanged to FlowContent.show; case 2 uses
+     * it unchanged as a padding value. The field itself always keeps the raw value.
      */
     public final float fraction;
     /**
@@ -161,6 +162,19 @@
         this.payload = payload;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the raw fraction into the progress used by case 0 and the default body: NaN becomes 0
+     * and every other value is held within 0 to 1, so 1.4 gives 1 and -0.2 gives 0. Both bodies
+     * read it before keying their remembered clip lambdas, so the clip, the handle and the card
+     * all see the same bounded value, and a NaN fraction no longer reports a change on every pass.
+     */
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return EditorUtilsKt.coerceInFloatRange(fraction, 0.0F, 1.0F);
     }
 
     @Override
@@ -265,8 +279,8 @@
                             hasBothCovers = false;
                         }
                         // progress, not the raw fraction, drives the clip, the remembered-value
-                        // keys and the handle position below.
-                        float progress = EditorUtilsKt.coerceInFloatRange(this.fraction, 0.0F, 1.0F);
+                        // keys and the handle position below; a NaN fraction reads as 0.
+                        float progress = clampProgress(this.fraction);
                         Alignment2 center = Alignment.center;
                         // Sentinel that rememberedValue returns for a slot that has never been
                         // filled.
@@ -510,8 +524,9 @@
                     ComposableContent firstOverlay = PresetScreens.buttonShape;
                     // payload is drawn full size as the lower image.
                     AvatarPickerKt.showExampleImage((String) this.payload, fillMax, null, scale, 0.0F, firstOverlay, impl, 199728, 20);
-                    // Unlike case 0, the fraction is used here without coerceInFloatRange.
-                    float progress = this.fraction;
+                    // Bounded the same way as case 0, so an out-of-range or NaN fraction never
+                    // reaches the clip lambda or the card.
+                    float progress = clampProgress(this.fraction);
                     boolean progressChanged = impl.changed(progress);
                     Object clip = impl.rememberedValue();
                     if (progressChanged || clip == ComposerEmpty.INSTANCE) {
@@ -546,8 +561,8 @@
                     // Closes the box node before the card and titles, so they are siblings of the
                     // clipped box rather than its children.
                     impl.endReplaceGroup(true);
-                    // progress and handler are passed on to showCard; this body never changes
-                    // progress itself.
+                    // The bounded progress and the handler are passed on to showCard; this body
+                    // never changes progress itself.
                     PresetScreens.showCard(progress, (Function1) this.handler, fillMax, impl, 384);
                     String startLabel = UiUtils.getStringResource(2131886361, impl);
                     Alignments boxScope = Alignments.INSTANCE;
